The Conditions tab crashes when the data it receives does not line up perfectly. With only one university selected, it fails before building any rows, because it always reads the second name and the second weather entry. If any of the parallel lists (state, country, type, location, weather) is shorter than the name list, it fails partway through building the rows. Opening the tab without arguments also fails. The tab should instead show a row for every university that has complete data, and show an empty list when there is nothing to show. It should not take the screen down.

This fragment has one job. It takes parallel lists from its arguments: names, states, countries, types, locations and weather models. It zips them by index into ComparerModel rows for AdapterConditions. onActivityCreated does all the work. It reads every list from the bundle, writes two debug lines and then loops from 0 to name.size(), calling get(i) on every list.

The first problem is the debug lines. Log.e reads name.get(1), and the next one reads weatherModelList.get(1).getApr_jun().toString(). Index 1 exists only when at least two entries were passed. A comparison with a single university is a perfectly ordinary input, and it throws IndexOutOfBoundsException before a single row is built. The existing comment even admits that at least two names are needed or the call throws. That is a limit on logging, not on the feature. The weather line can also throw if getApr_jun() returns null for the second entry, and this too has nothing to do with building rows.

The second problem is the loop bound. It uses name.size(), but the body indexes state, country, type, location and weatherModelList with the same i. The comment above the loop says each list "must each hold at least name.size() entries", but nothing enforces that. If the caller puts three names in the bundle and only two weather models, the loop builds two rows and then throws on weatherModelList.get(2). Any list that is missing from the bundle comes back from getStringArrayList or getParcelableArrayList as null. Then the first get on it fails. When there are no arguments at all, name stays null and name.size() throws a NullPointerException.

So the real fault is that the number of rows comes from one list, while a row needs an entry from all six. The correct count is the length of the shortest list. Only those indexes have a complete row. A missing list should count as empty, because no complete row can be built without it. I want that count in one small helper, pairedRowCount(), that takes the minimum over all six fields. A static sizeOf(List<?>) returns 0 for null and the size otherwise. The loop then runs to that count. This covers every failure above in one place. No arguments means every string list field is null and the count is 0. A missing key means that list counts as 0, so there are no rows. A shorter list caps the rows at its length.

One alternative would be to keep name.size() as the bound and check each get inside the loop. That would scatter the same check across six calls. It would also leave open what a half-filled row means. Another alternative would be to fill missing entries with blanks or a null weather model. But the adapter probably reads fields from the weather model for each row, so a null there would likely just move the crash into binding. A row with blank state or location would also be misleading on a comparison screen. Dropping incomplete trailing rows is the honest choice. I also do not want to throw from the fragment because of a caller mismatch. The tab sits next to Overview and Finance in a pager, so one bad tab should not take down the other two.

The two index-1 log lines go away. I replace them with a single log that fires only when the row count is smaller than the number of names. That way the mismatch stays visible to whoever is debugging the caller, and it cannot throw. It keeps the existing "inside frag::" tag and the Log.e style the file already uses. The bundle reads stay exactly as they are, with the same keys, so nothing that writes these arguments has to change.

Take a single university: name is ["A"], and each other list has one entry. Today, name.get(1) throws IndexOutOfBoundsException with index 1 on size 1, and the tab never gets an adapter. With the helper, the count is min(1,1,1,1,1,1) = 1, the loop builds one ComparerModel for "A", and the list shows one row. Now take three names and two weather models, with everything else at three. Today the logs pass, rows 0 and 1 are built, and get(2) on the weather list throws. With the helper, the count is 2, two rows are shown, and the log reads "only 2 of 3 rows have every list entry".

Some comments become false and need rewriting. The class header should say that rows are built only for the indexes that every list covers. The comment on weatherModelList says the empty list from onViewCreated survives only when there are no arguments. With arguments but no "weather" key, the field becomes null, and that now simply counts as an empty list. The comment above the loop currently states a precondition that the code no longer needs. It should describe the shortest-list rule instead. The "inside frag" comment about index 1 goes with the line it describes.

A few things are deliberately left as they are. mComparerList is still created fresh in onViewCreated. The adapter is still built after the list is complete, and notifyDataSetChanged is still called. The ComparerModel constructor arguments and their order are unchanged, including the blank strings and the trailing null. The creation of the fragment in the pager by new Conditions() does not change, because no public name changes. A test should pin down a few cases. One university with full data should give one row. Lists of unequal length should give as many rows as the shortest list. Missing arguments, or a missing weather key, should leave an empty RecyclerView and not throw. And the first row should still pair name 0 with state 0, country 0, type 0, location 0 and weather 0.

@@ -2,8 +2,8 @@
  * Builds a vertical list of comparison rows from parallel string lists and a weather list passed
  * in the fragment arguments. onCreateView inflates the layout and keeps its RecyclerView, and
  * onViewCreated creates empty lists. onActivityCreated, which the framework calls after both, then
- * reads the arguments, joins the lists by index into ComparerModel rows and attaches an
- * AdapterConditions over them.
+ * reads the arguments, joins the lists by index into ComparerModel rows for every index that all
+ * of the lists cover, and attaches an AdapterConditions over them.
  */
 package in.mivinor.fragments.comparer;
 
@@ -41,7 +41,8 @@
     ArrayList<String> location;
     /**
      * Replaced by the parcelable list from the arguments, so the empty list made in onViewCreated
-     * remains only when there are no arguments.
+     * remains only when there are no arguments. It is null when the arguments lack a weather list,
+     * which counts as an empty list when rows are paired.
      */
     List<WeatherModel> weatherModelList;
     @Override
@@ -66,20 +67,21 @@
         Bundle bundle = getArguments();
         if(bundle!=null) {
             name = bundle.getStringArrayList("name");
-            // Reads index 1, so at least two names must be supplied or this call throws.
-            Log.e("inside frag::", "the array is ::" + name.get(1));
             state = bundle.getStringArrayList("state");
             country = bundle.getStringArrayList("country");
             type = bundle.getStringArrayList("type");
             location = bundle.getStringArrayList("location");
             weatherModelList = bundle.getParcelableArrayList("weather");
-            Log.e("weather is ::", " "+weatherModelList.get(1).getApr_jun().toString());
         }
-        // The loop expects the arguments to have been supplied. Rows are paired by index: entry i
-        // of every list forms row i, so state, country, type, location and the weather list must
-        // each hold at least name.size() entries. The blank strings fill model fields this tab
-        // does not supply.
-        for(int i = 0;i<name.size();i++){
+        // Rows are paired by index: entry i of every list forms row i. Only indexes that every list
+        // covers can form a complete row, so the row count is the size of the shortest list, and a
+        // missing list counts as empty. The blank strings fill model fields this tab does not
+        // supply.
+        int rowCount = pairedRowCount();
+        if(rowCount < sizeOf(name)) {
+            Log.e("inside frag::", "only " + rowCount + " of " + sizeOf(name) + " rows have every list entry");
+        }
+        for(int i = 0;i<rowCount;i++){
             ComparerModel comparerModel = new ComparerModel(0,name.get(i),state.get(i),country.get(i),"","","","","","",type.get(i),"","",weatherModelList.get(i),location.get(i), null);
             mComparerList.add(comparerModel);
         }
@@ -94,4 +96,22 @@
         adapterConditions.notifyDataSetChanged();
 
     }
+
+    /**
+     * Number of rows that can be built: the size of the shortest of the parallel lists, with a
+     * missing list counting as empty.
+     */
+    private int pairedRowCount() {
+        int count = sizeOf(name);
+        count = Math.min(count, sizeOf(state));
+        count = Math.min(count, sizeOf(country));
+        count = Math.min(count, sizeOf(type));
+        count = Math.min(count, sizeOf(location));
+        count = Math.min(count, sizeOf(weatherModelList));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
